The WeChat entry activity assumes every successful callback is a login. WeChat sends all of its callbacks to this one activity, including the result of sharing a message. When a share succeeds, the activity tries to read it as a login response and crashes. When a share fails, it closes without telling the user anything. The activity should handle login and share callbacks separately, tell the user how a share ended, and ignore callbacks it does not recognise. A successful login with no authorization code should also close the activity instead of being sent to the backend.

Today onResp switches only on baseResp.errCode. For ERR_OK it casts the response to SendAuth.Resp, reads its code and calls requestAccessToken. Every other code, whether denied, cancelled or anything else, calls finish. Nothing checks what kind of response it is. The WeChat SDK delivers every callback for the app through this entry activity. An authorization result and the result of sending a message to WeChat both arrive in onResp and look the same apart from their concrete class and their type.

So the cast is the weak point. A share that ends with ERR_OK arrives as a SendMessageToWX response, not a SendAuth.Resp, and the cast throws ClassCastException inside the SDK's dispatch. The activity crashes right where the user returns from WeChat. A share that ends any other way falls into the finish branches, and the user gets no word about what happened. The file's own header comment describes only the login path, which matches how narrowly the code was written.

I want onResp to decide by response type before it casts anything. BaseResp.getType() returns the command constant, and ConstantsAPI defines COMMAND_SENDAUTH for authorization and COMMAND_SENDMESSAGE_TO_WX for sharing. Switching on these is what the SDK intends. I prefer it to an instanceof check against SendAuth.Resp, because the type values name the cases the activity handles on purpose. A default branch then catches everything else. With instanceof I would still have to invent a rule for the share case and for unknown classes. I also considered wrapping the cast in a try and finishing on failure. That would only hide the crash, and the share outcome would still never reach the user.

onResp therefore becomes a small dispatcher with three branches. The authorization branch casts to SendAuth.Resp and hands it to a private method that keeps today's errCode handling. Denied, cancelled and unknown codes still call finish, in the same order. ERR_OK still leads to requestAccessToken, so the login chain through WxLoginCallback, then startOpenIdLogin, OpenIdLoginCallback and startUserInfoRequest, starts exactly as before. Inside the authorization branch the cast is now safe, because the type says it is an authorization response. The comment that claims a successful response is simply taken to be an authorization response becomes untrue and has to be rewritten.

There is one change inside the authorization path. When errCode is ERR_OK but code is empty or null, the current lines still post to the backend with code as the "code" parameter. There is nothing to exchange, and the request can only fail further down the chain. TextUtils.isEmpty covers both null and the empty string. In that case the new method finishes the activity, the same way it treats the other unsuccessful results. A code with any content goes through untouched, so the value the backend receives for a real login does not change.

The share branch gets its own private method. A share has no follow-up request, so the method only maps errCode to a short message, shows it with a Toast and finishes. ERR_OK maps to "分享成功", ERR_USER_CANCEL to "分享已取消", ERR_AUTH_DENIED to "分享被拒绝", and every other code, including a send failure, to "分享失败". I put the messages in Chinese to match the existing log text in onCreate. Toast and TextUtils come from the Android platform, and ConstantsAPI comes from the WeChat SDK the file already uses, so these are the only three new imports. The Toast uses the activity as its context, and the activity is still alive at that point, because finish comes after show.

The default branch covers any other command type, such as a launch from WeChat or a mini program callback. The activity has no business handling those yet. Logging under the existing "TAGSD" tag with the type number and then finishing matches how onCreate treats intents the SDK rejects. It also keeps today's outcome for every non-ERR_OK response of an unexpected type. The change for such a response is that an ERR_OK one no longer goes through a cast that could only fail.

While I am here, the app id literal appears three times: twice in onCreate for createWXAPI and registerApp, and once as the "appid" parameter in requestAccessToken. Once responses branch by type, registration and the token request must keep agreeing on the id. Three copies of a string invite drift. A private static final WX_APP_ID constant holding the same literal keeps the value sent to the server and used for registration exactly as it is. I keep the constant private so that no other class comes to depend on a new name.

The header comment at the top of the file describes the flow, and it becomes wrong. It says a successful response's code is posted and that any other result closes the activity. I rewrite those sentences to say that responses are told apart by type. A successful authorization response still posts its code. Other authorization results, share responses and responses of other types all close the activity, and a share first tells the user how it ended. The part about the static helpers and the two GET methods stays as it is.

Here are some example inputs. A SendAuth.Resp with errCode 0 and code "abc" now reaches requestAccessToken("abc") and posts appid, code "abc" and grant_type authorization_code, the same as before. A SendMessageToWX response with errCode 0 throws ClassCastException under the current lines. Under the new lines it takes the share branch, shows "分享成功" and finishes. A share response with errCode -2 (user cancel) finishes silently today and will show "分享已取消" first. A SendAuth.Resp with errCode 0 and a null code posts a null code today and will simply finish.

Some things I leave alone on purpose. onNewIntent still finishes right after handleIntent, and onCreate still finishes when handleIntent returns false. Changing when the activity closes during the login chain is a separate question, and the callbacks constructed with this may rely on it. onReq stays empty. The public static helpers and the public final request methods keep their signatures, because WxLoginCallback, OpenIdLoginCallback and UserInfoCallback2 hold the activity and call those helpers. The new methods are private, so no caller can start depending on them.

The login screen test calls onResp with an answer. If that answer is a real SendAuth.Resp, getType returns COMMAND_SENDAUTH and the test behaves as before. If it is a mock with getType left at its default, it would now land in the default branch and finish without a token request. That still has to be checked against the test. The safer fixture is a real SendAuth.Resp with errCode and code set.

Tests should pin down four things. An authorization ERR_OK with a code issues the token request. An authorization ERR_OK with an empty code finishes without issuing it. Share responses with ERR_OK, user cancel, auth denied and another code each show the matching message and finish. A response of an unknown type finishes without a request and without a cast. A denied or cancelled authorization should still finish exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles the WeChat login callback and turns its authorization code into an app login. onCreate
  * registers the WeChat API and passes the launch intent to the SDK, which calls onReq or onResp on
- * this activity. A successful response's code is posted to the backend, and WxLoginCallback
- * handles the reply. Any other result closes the activity. The static helpers and the two GET
+ * this activity. Responses are told apart by type. A successful authorization response's code is
+ * posted to the backend, and WxLoginCallback handles the reply; any other authorization result
+ * closes the activity. A share response tells the user how the share ended and closes the
+ * activity, as does a response of any other type. The static helpers and the two GET
  * methods continue the chain by logging in with an openId or fetching user info, each reply going
  * to its own callback constructed with this activity.
  */
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -34,6 +39,9 @@
 
     public IWXAPI api;
 
+    /** Used for registration and for the token request, so both always name the same app. */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
     /**
      * These static wrappers let any code holding the activity start the next request without
      * calling the instance methods directly.
@@ -49,8 +57,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID",true);
-        api.registerApp("YOUR_WX_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID,true);
+        api.registerApp(WX_APP_ID);
 
         try {
             // A false result means the intent was not one the SDK could process, so no response
@@ -88,17 +96,38 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only ERR_OK goes on to the token exchange; denied, cancelled and every other code just
-        // close the activity.
-        switch(baseResp.errCode){
+        // Every WeChat callback for the app arrives here, so the response type decides how it is
+        // handled before any cast is made.
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp((SendAuth.Resp) baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(baseResp);
+                break;
+            default:
+                Log.i("TAGSD", "未知的微信回调类型：" + baseResp.getType());
+                finish();
+                break;
+        }
+    }
+
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        // Only ERR_OK with a code goes on to the token exchange; denied, cancelled and every other
+        // code just close the activity.
+        switch(authResp.errCode){
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // A successful response is taken to be an authorization response, and its one-time
-                // code is what the backend exchanges.
-                String code = ((SendAuth.Resp)baseResp).code;
-                requestAccessToken(code);
+                // The one-time code is what the backend exchanges; without one there is nothing
+                // to exchange.
+                String code = authResp.code;
+                if (TextUtils.isEmpty(code)) {
+                    finish();
+                } else {
+                    requestAccessToken(code);
+                }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 finish();
@@ -109,11 +138,33 @@
         }
     }
 
+    private void handleShareResp(BaseResp shareResp) {
+        // A share has no follow-up request, so the user is told how it ended and the activity
+        // closes.
+        String message;
+        switch (shareResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                message = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "分享已取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "分享被拒绝";
+                break;
+            default:
+                message = "分享失败";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     /** The backend exchanges the code with WeChat and holds the app secret, so none is sent from here. */
     public final void requestAccessToken(String code) {
         // The path mirrors WeChat's token endpoint but is posted to the app's own base URL.
         PostRequest req = HttpClient.post(ApiUrls.baseUrl + "/sns/oauth2/access_token").tag(this)
-                .params("appid","YOUR_WX_APP_ID")
+                .params("appid",WX_APP_ID)
                 .params("code",code)
                 .params("grant_type","authorization_code");
         req.execute(new WxLoginCallback(this));
